The TTS logic class repeats the same few lines everywhere it changes state: assign the state field, sometimes record an error text on the parameter bean, then post the state to the handler. This appears in the player callbacks, the SDK error event, the start, cancel, pause and resume paths, and the two early failures in startTts. The handler also has two identical "end" branches, and the output-format choice in the save path is a nested conditional that is harder to read than it should be. Tidy this up so each transition is written once, with no change in behaviour for callers.

Every externally visible transition in this class follows one recipe. The code assigns a value to mCurrentState, then calls onUpdateState(), which posts that value as the `what` of an empty message. The handler turns the number into a TtsCallBack call. For failures, a line in the middle also sets the error text through bean.setError. I count this pair or triple in playStart, playOver, the TTS_EVENT_ERROR branch, both early returns in startTts, both branches of the audition check in startTts, and in cancelTts, pauseTts and resumeTts. Each copy can drift from the others. Someone could set the state and forget to post it, or post it before the error text is stored, and the handler's case -1 reads bean.getError().

I plan two small private helpers next to onUpdateState. The first takes the new state, stores it in mCurrentState and calls onUpdateState(). The second takes an error text, sets the state to -1, stores the text with bean.setError and then posts. That is the same order the current failure sites use: state, then error, then notify. onUpdateState itself stays, because one site really does want to post whatever the current state already is.

That site is the TTS_EVENT_END branch in save mode. It closes the file, moves to 6 only if the state is not already -1, and then posts. I am leaving it as it is. Squeezing it into the helper would need a conditional argument, which is no clearer than the present comment-backed if. The same goes for the write failure in onTtsDataCallback. It sets -1 and the error text on purpose without posting, so the END event reports the failure later. Routing it through the failing helper would add an early error message and change the callbacks a caller receives, so it stays as it is.

In the SDK error branch the current order is: set state, set error, close the output file, post. With the helper I close the file first and then call the failing helper. closeOutputFile only touches output_file and never reads or writes the state, so the result is the same. The file is still closed before the message goes out, so a caller reacting to error() and starting a new save never races a half-open stream.

The handler switch has case 0 and case 4 with identical bodies that call ttsCallBack.end(). I want to fold them into one label pair with short comments saying which state each is. That is purely a readability change, since a switch does not care about label order. Cases 1, 2 and 3 keep their bodies.

The encode-type logic in setParamTts takes the substring from the last dot, or an empty string if there is no dot. It starts with "pcm" and, only if that substring is non-empty, reassigns "wav" when it contains "wav" and otherwise reassigns "pcm" again. The inner else is redundant, and the emptiness check only guards the no-dot case. A single expression says the same thing: if there is a dot and the tail from it contains "wav", then "wav", otherwise "pcm". I keep the comment about falling back to pcm and reword it so it stays accurate.

Two examples show the two forms agree. For a save path ending in "/out/a.wav", the last dot gives ".wav". Today the substring is non-empty and contains "wav", so encodeType becomes "wav". Under the new expression the index is non-negative and the tail contains "wav", so it is also "wav". For a path like "/out/record" with no dot, today type is "" and the isEmpty guard keeps "pcm". In the new form the index is -1, the condition fails, and the result is "pcm". A path ending in a bare dot gives a tail of "." in both versions, which is non-empty but lacks "wav", so both give "pcm". The "encode_type" parameter sent to the SDK is therefore identical, which matters because it has to match the saved file format.

startTts is where the duplication is heaviest. The empty-text guard and the missing-output-file guard become one call each to the failing helper, with the same texts as today: an empty string and the "文件保存失败，请重试" message. The audition branch becomes a move to state 1. The save branch keeps its log line and the cancelTts() call and then moves to 5. The call to nativeNui.startTts and its arguments stay exactly as they are, and so does the init-or-set-params choice.

cancelTts keeps its condition over states 2, 1, 3 and -1, its log lines and the order of SDK cancel then player stop. Only the final pair becomes a move to 0. pauseTts and resumeTts keep their SDK and player calls and end with moves to 3 and 2. playStart still logs mCurrentState after the transition, and the helper has already stored it there, so the logged value is 2 as before. playOver still stops the player before moving to 4.

For callers nothing changes. TtsCaller constructs the object, sets the callback, calls cancelTts, reads the bean, calls startTts and ttsRelease. All of those keep their signatures, and they produce the same sequence of state values and messages. No public name is renamed, and getmCurrentState and setmCurrentState are untouched.

A few edge cases need a second look. The failing helper dereferences bean, but every site that uses it already did so directly, so there is no new null exposure. After ttsRelease the handler and bean are nulled just as before, and none of the helpers changes that lifecycle. Because messages still carry the state value at send time, a quick pair of transitions such as 0 followed by 5 in the save path still posts two distinct messages in that order.

A test should pin the observable sequence. Use a fake TtsCallBack and drive startTts with empty text to assert a single error("") call. Drive it in save mode with an unwritable path to get error with the save-failure text. In audition mode, a load() should follow. Mapping paths with ".wav", ".pcm", no extension and a trailing dot to the encode_type value would lock in the simplified expression. Checking that both state 0 and state 4 messages lead to end() covers the merged switch labels.

@@ -88,7 +88,8 @@
            Log.d("handleMessage ",""+msg.what);
             if(null != ttsCallBack) {
                 switch (msg.what) {
-                    case 0:
+                    case 0: // 初始态（取消）
+                    case 4: // 播放完
                         ttsCallBack.end();
                         break;
                     case 1:
@@ -99,9 +100,6 @@
                         break;
                     case 3:
                         ttsCallBack.pause();
-                        break;
-                    case 4:
-                        ttsCallBack.end();
                         break;
                     case 5: //开始合成
                         ttsCallBack.pause();
@@ -128,16 +126,14 @@
          */
         @Override
         public void playStart() {
-            mCurrentState = 2;
-            onUpdateState();
+            updateState(2);
             Log.d(""," mCurrentState "+mCurrentState);
         }
         @Override
         public void playOver() {
             Log.d("playOver", "");
             mAudioPlayer.stop();
-            mCurrentState = 4;
-            onUpdateState();
+            updateState(4);
         }
     };
 
@@ -187,10 +183,8 @@
                         Log.i("onTtsEventCallback", "play resume");
                     } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
                         Log.i("onTtsEventCallback", "play error");
-                        mCurrentState=-1;
-                        bean.setError("操作失败，请重试");
                         closeOutputFile();
-                        onUpdateState();
+                        fail("操作失败，请重试");
                     }
                 }
 
@@ -272,15 +266,9 @@
                 String filePath = file.getAbsolutePath(); // 文件路径
                 // 合成音频类型区分
                 if (!TextUtils.isEmpty(filePath)) {
-                    String type = filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath.lastIndexOf("."));// 获取扩展名，没有扩展名按 pcm 保存
-                    String encodeType = "pcm";
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.contains("wav")) {
-                            encodeType = "wav";
-                        } else {
-                            encodeType = "pcm";
-                        }
-                    }
+                    int dotIndex = filePath.lastIndexOf(".");
+                    // 获取扩展名：含 wav 按 wav 保存，其余（包括没有扩展名）按 pcm 保存
+                    String encodeType = dotIndex >= 0 && filePath.substring(dotIndex).contains("wav") ? "wav" : "pcm";
 
                     nativeNui.setparamTts("encode_type", encodeType);// 设置音频保存的编码格式，与保存的文件类型保持一致
                     output_file = new FileOutputStream(file);// 开启输出流写入文件
@@ -325,6 +313,25 @@
     }
 
     /**
+     * 切换到新状态并通知刷新界面
+     * @param state 新状态
+     */
+    private void updateState(int state) {
+        mCurrentState = state;
+        onUpdateState();
+    }
+
+    /**
+     * 记录错误信息，切换到失败状态并通知
+     * @param error 错误信息
+     */
+    private void fail(String error) {
+        mCurrentState = -1;
+        bean.setError(error);
+        onUpdateState();
+    }
+
+    /**
      * 关闭合成保存的文件
      */
     private void closeOutputFile() {
@@ -370,9 +377,7 @@
     public void startTts() {
 
         if (TextUtils.isEmpty(bean.getTxt())){
-            mCurrentState = -1;
-            bean.setError("");
-            onUpdateState();
+            fail("");
             return;
         }
 
@@ -385,19 +390,15 @@
             setParamTts();
         }
         if (!bean.isAudition() && output_file == null) { // 保存文件没有打开
-            mCurrentState = -1;
-            bean.setError("文件保存失败，请重试");
-            onUpdateState();
+            fail("文件保存失败，请重试");
             return;
         }
         if (bean.isAudition()){
-            mCurrentState = 1;
-            onUpdateState();
+            updateState(1);
         } else {
             Log.d("", " mCurrentState "+mCurrentState);
             cancelTts();
-            mCurrentState = 5;
-            onUpdateState();
+            updateState(5);
         }
         nativeNui.startTts("1", "", bean.getTxt());
     }
@@ -411,8 +412,7 @@
             nativeNui.cancelTts("");
             Log.d("xxxxxxcancelTts ","cancelTts 2");
             mAudioPlayer.stop();
-            mCurrentState = 0;
-            onUpdateState();
+            updateState(0);
         }
     }
 
@@ -422,8 +422,7 @@
     public void pauseTts() {
         nativeNui.pauseTts();
         mAudioPlayer.pause();
-        mCurrentState = 3;
-        onUpdateState();
+        updateState(3);
     }
 
     /**
@@ -432,8 +431,7 @@
     public void resumeTts() {
         nativeNui.resumeTts();
         mAudioPlayer.play();
-        mCurrentState = 2;
-        onUpdateState();
+        updateState(2);
     }
 
     /**
